The constructors of the SIF log entry path are harder to read than they should be. Each repeats the same superclass call with three nulls and raw casts, and the public one takes its parent as a raw type, which draws compiler warnings. The Javadoc of the constructors and the populate methods writes generic types as bare text such as `Class<B>`, which the javadoc tool takes for HTML, and the class type parameters get only labels. Please tidy this so the superclass call is written once and the documentation is readable. Existing callers must compile and get the same objects.

All three constructors do the same thing. Each calls the superclass with `(Class) null, (Class) null, (String) null`, whatever the caller passed. The two long ones say so in comments inside their bodies: one notes that none of the parameters reach the superclass, the other that the column name, the parent and the join columns are not stored. So a reader meets the same odd line three times and has to compare the copies to be sure they really agree.

The line is odd for a reason, and the comment in the no-argument constructor gives it: the casts fix which superclass constructor the three nulls bind to. That is worth explaining once. Repeated, it is a small trap, because someone who adjusts the superclass call in one constructor can easily forget the other two. It also uses the raw type `Class` twice per call, so lint output for raw types carries the same complaint several times over for one decision.

Java already has a plain idiom for constructors that share a body, which is to chain them with `this()`. The no-argument constructor is public and holds exactly the call the others repeat, so both long constructors can delegate to it. The result is identical by construction: the same superclass constructor runs with the same three null arguments, and neither long constructor does any work after its call.

I consider going further and writing the casts as `(Class<B>) null` and `(Class<V>) null`. That would look tidier, but it depends on how the superclass declares its parameters, and a raw cast is accepted in cases where a parameterised one is not. The superclass constructor probably takes those very types, yet that still has to be checked, and the gain is slight once the call stands in a single place. I keep the raw casts and note beside them that the other constructors come through here.

Another route is to pass the arguments on to the superclass, since the parameter names suggest that a path is meant to know its parent. That is a change of behaviour and not of idiom. The present comments state plainly that the values are not stored, and code elsewhere may rest on that. I leave it alone and only make the fact easier to find.

The second awkward spot is the `parent` parameter of the public constructor, declared as a raw `BeanTablePath`. The protected constructor is precise, with `BeanTablePath<B, ?, P>`, but the public one accepts anything. Borrowing the precise type would reject callers who pass a path whose type arguments do not line up with `B` and `P`, and those callers compile today. The unbounded form `BeanTablePath<?, ?, ?>` accepts every parameterised path as well as a raw one, so it says "any parent path" openly without narrowing what is allowed.

The wildcard form has the same erasure as the raw type. The constructor's descriptor therefore does not change, and classes already compiled against it keep linking. In source, a raw argument converts to an unbounded wildcard type without an unchecked warning, so no caller gains a new complaint either. Only code that reads generic parameter types by reflection could tell the difference, and I would not expect anything to do that for this constructor.

The Javadoc has a problem of its own. Descriptions such as `Class<B>` and `Class<V>` are Java types written straight into text that the javadoc tool treats as HTML. `<B>` happens to be the bold element, opened and never closed, and `<V>` is not an HTML element at all. `BeanTablePath<B, ?, P>` and `Collection<BeanColumnPath<B,V,?>>` are not well-formed markup in any reading. The doclint checks in the JDK object to this sort of text, and a browser shows something other than what the author typed.

Escaping the angle brackets would cure the markup but leave the descriptions nearly useless, because the signature already shows the types. A parameter called `valueColumnName` described as `String` tells the reader nothing. I would rather say what each argument is for and use `{@code ...}` only where a type really helps, as with the entries the populate methods collect. The wording stays close to what the names and the join-column comment support, so that I do not promise semantics the class lacks.

The most useful fact for a caller, that the arguments are not kept, currently sits in comments inside the bodies, where generated documentation never shows it. I move it into the Javadoc of both long constructors, with a link to the no-argument one as the statement of equivalence. For the public constructor I also carry over that the path ends up with no parent link, since somebody passing a parent would naturally expect one. The bodies then need only a short remark on why they delegate.

The class type parameters are labelled `BeanClass`, `ParentClass` and `ValueClass`. The new constructor text refers to `B`, `P` and `V`, so those labels should carry some meaning too. The declaration bounds `B` and `P` by `X2BaseBean` and `V` by `SifLogEntry`, and the protected constructor shows that `P` is the value type of the parent path. That is enough to describe each in one line while leaving the declaration itself as it is.

Take a concrete call: `SifLogEntry.class` as the bean class, "ENTRY" as the inline column, some parent path, a null association type, and "OID", "LOG_OID" and "ACTIVE = 1" for the rest. Under the present lines the constructor drops all seven values and calls the superclass with null, null and null. Under the new lines it drops the same seven values, calls `this()`, and that calls the superclass with null, null and null. If the parent is held in a raw `BeanTablePath` variable, the call compiles both before and after. For the documentation, the `beanClass` text goes from `Class<B>`, which opens a stray bold run, to a sentence with `B` in code font.

As for the rest of the program, I know that `SisBeanPaths` declares a `SIF_LOG_ENTRY` constant of type `SifLogEntryPath<SifLogEntry, ?, ? extends SifLogEntry>` and sets it to null. It calls no constructor, and the type parameters and their bounds stay put, so it compiles as it does now. Subclasses that use the protected constructor, if there are any, see the same parameter list.

A test here is mostly a matter of compilation. I would build one path through the public seven-argument constructor with a parameterised parent and another with a raw parent, and check that both compile and that construction succeeds exactly when the no-argument constructor does. A small subclass can do the same for the protected constructor. Running javadoc with doclint enabled over the class covers the rest: the constructor and populate descriptions should no longer raise HTML complaints.

@@ -10,9 +10,9 @@
 /**
  * Path object for the SifLogEntry.
  *
- * @param <B> BeanClass
- * @param <P> ParentClass
- * @param <V> ValueClass
+ * @param <B> the bean type, whose class the longer constructors take as {@code beanClass}
+ * @param <P> the parent type, which is the value type of the parent path
+ * @param <V> the value type, {@link SifLogEntry} or a subclass of it
  */
 public class SifLogEntryPath<B extends X2BaseBean, P extends X2BaseBean, V extends SifLogEntry>
         extends BeanTablePath<B, P, V> {
@@ -35,14 +35,17 @@
     /**
      * Instantiates a new sif log entry path.
      *
-     * @param beanClass Class<B>
-     * @param valueClass Class<V>
-     * @param valueName String
-     * @param parent BeanTablePath<B, ?, P>
-     * @param associationType RelationshipType
-     * @param valueColumnName String
-     * @param parentColumnName String
-     * @param associationCondition String
+     * <p>None of the arguments reach the superclass, which is built with a null bean class, value
+     * class and name. The result is the same as that of {@link #SifLogEntryPath()}.
+     *
+     * @param beanClass the class of the bean type {@code B}
+     * @param valueClass the class of the value type {@code V}
+     * @param valueName the name of the value
+     * @param parent the parent path, whose value type is the parent type {@code P}
+     * @param associationType the kind of relationship between the parent and the value
+     * @param valueColumnName the name of the join column on the value side
+     * @param parentColumnName the name of the join column on the parent side
+     * @param associationCondition the condition placed on the association
      */
     protected SifLogEntryPath(Class<B> beanClass,
                               Class<V> valueClass,
@@ -52,46 +55,49 @@
                               String valueColumnName,
                               String parentColumnName,
                               String associationCondition) {
-        // None of the parameters reach the superclass. It is built with a null bean class, value
-        // class and name.
+        // No argument is kept, so the no-argument constructor does all the work.
+        this();
+    }
+
+    /**
+     * Instantiates a new sif log entry path.
+     */
+    public SifLogEntryPath() {
+        // The casts fix which superclass constructor the three null arguments bind to. The other
+        // constructors delegate here, so this is the only place that needs them.
         super((Class) null, (Class) null, (String) null);
     }
 
     /**
      * Instantiates a new sif log entry path.
-     */
-    public SifLogEntryPath() {
-        // The casts fix which superclass constructor the three null arguments bind to.
-        super((Class) null, (Class) null, (String) null);
-    }
-
-    /**
-     * Instantiates a new sif log entry path.
-     *
-     * @param beanClass Class<B>
-     * @param inlineColumnName String
-     * @param parent BeanTablePath
-     * @param associationType RelationshipType
-     * @param valueColumnName String
-     * @param parentColumnName String
-     * @param associationCondition String
+     *
+     * <p>None of the arguments are stored, so this path has no parent link. The result is the same
+     * as that of {@link #SifLogEntryPath()}.
+     *
+     * @param beanClass the class of the bean type {@code B}
+     * @param inlineColumnName the name of the inline column
+     * @param parent the parent path, with any type arguments
+     * @param associationType the kind of relationship between the parent and the value
+     * @param valueColumnName the name of the join column on the value side
+     * @param parentColumnName the name of the join column on the parent side
+     * @param associationCondition the condition placed on the association
      */
     public SifLogEntryPath(Class<B> beanClass,
                            String inlineColumnName,
-                           BeanTablePath parent,
+                           BeanTablePath<?, ?, ?> parent,
                            BeanPath.RelationshipType associationType,
                            String valueColumnName,
                            String parentColumnName,
                            String associationCondition) {
-        // inlineColumnName, parent and the join columns are not stored, so this path has no parent
-        // link.
-        super((Class) null, (Class) null, (String) null);
+        // Nothing is stored here either, so this delegates in the same way.
+        this();
     }
 
     /**
      * Populate columns.
      *
-     * @param results Collection<BeanColumnPath<B,V,?>>
+     * @param results the collection meant to receive the column paths, each a
+     *        {@code BeanColumnPath<B, V, ?>}
      */
     @Override
     protected void populateColumns(Collection<BeanColumnPath<B, V, ?>> results) {
@@ -101,7 +107,8 @@
     /**
      * Populate relationships.
      *
-     * @param results Collection<BeanTablePath<B,V,?>>
+     * @param results the collection meant to receive the relationship paths, each a
+     *        {@code BeanTablePath<B, V, ?>}
      */
     @Override
     protected void populateRelationships(Collection<BeanTablePath<B, V, ?>> results) {
